The evaluating-center list never finds out that it has reached the end. When a load-more comes back without adding any items, the footer still offers to load more. Every later downward scroll near the bottom sends another request for the same empty page. The response callback also resets the no-more-data state on every response, so the end state could never stick anyway. The screen should notice when a load-more adds nothing and stop fetching. The footer should show that state, and a pull-to-refresh should clear it so paging can start over.

Today a page loads from four triggers: initData and the refresh gesture call viewModel.onRefreshData(), and the scroll listener and the load-more gesture call viewModel.onLoadMoreData(). The scroll listener fires when the last visible position is at or past getItemCount() - 5 and dy > 0. It skips only while mUserUpProvide.isLoading is true. The only feedback path is the callback on mUserupApiGetassesslistRes. It calls setNoMoreData(false), finishLoadMore() and finishRefresh() on every change, whatever the response holds.

Nothing in the activity ever reaches the end-of-list state. Take a list of 20 items where the server has nothing more. A downward scroll with the last visible position at 19 passes 19 >= 15 and dy > 0, so onLoadMoreData runs. The response arrives, the callback stops the spinner and forces no-more-data back to false, and the list stays at 20. The next small downward scroll passes the same test and fires the same request again. So does each one after it. The footer also keeps offering load-more, even though auto load-more is on.

The screen needs to recognise "a load-more came back and added nothing". It then needs to stop requesting until the user refreshes. The clean source for that would be the response itself, such as a page count or a has-more flag. I only know that mUserupApiGetassesslistRes is an observable field, and its contents are defined elsewhere. Building on a guessed field would be fragile. What the activity does know is the list it shows. binding.rv.getAdapter().getItemCount() before and after a load-more tells me whether anything was appended. So I compare item counts, which depends on nothing outside the file except the RecyclerView API already in use.

For that I need some state in the activity. I need to know whether the request in flight was started as a load-more, and I need the item count at that moment. I also need a flag saying the end has been reached. All four triggers will go through two private helpers, requestRefresh and requestLoadMore. That way the bookkeeping happens once rather than in each listener. requestRefresh clears the flags, calls setNoMoreData(false) on the layout and then calls onRefreshData. requestLoadMore refuses to run once the end is reached. In that case it settles the footer with finishLoadMoreWithNoMoreData, so a gesture-started spinner does not hang. It keeps the existing isLoading skip. Otherwise it records the count, marks the request as a load-more and calls onLoadMoreData. The scroll listener also checks the end flag in its own condition, so plain scrolling never touches the footer once the end is known.

The response callback keeps stopping both animations. After a refresh or the first page, where no load-more was pending, it behaves as today: setNoMoreData(false), finishLoadMore(), finishRefresh(). After a load-more it has to compare counts. The view model probably appends the new items in the same pass that sets the response field. The order of those two steps is not certain, though, and the bound adapter probably updates synchronously when its list changes. So I post the comparison to binding.rv and run it once the current message has finished, rather than reading the count inside the callback. Whether the list is updated within that same message still has to be checked. If the count has not grown, the end flag is set and the footer gets finishLoadMoreWithNoMoreData(). Otherwise it gets setNoMoreData(false) and finishLoadMore().

A refresh can start between the response and the posted check. A stale check would then mark a freshly refreshed list as finished. A generation counter covers this. requestRefresh increments it, the callback captures it, and the posted runnable only acts if it is unchanged. Clearing the load-more flag in requestRefresh also covers a load-more still in flight when a refresh starts. Its response then goes through the refresh branch and is not judged as a load-more.

With the change, the 20-item example runs differently. The load-more returns, the posted check sees 20 <= 20, so the end flag is set and the footer shows no more data. The next downward scroll at position 19 still passes 19 >= 15 and dy > 0, but the end flag stops it. No request goes out. If the server had returned ten more rows, the check would see 30 > 20 and leave paging open, exactly as today. A pull-to-refresh increments the generation, clears both flags and resets the footer, so paging works again from page one.

The isLoading skip stays where it was, just moved into requestLoadMore. Its comment stays too, because onLoadMoreData probably still repeats the check. If a gesture starts a load-more while a refresh is in flight, the helper returns early. The footer spinner is then stopped by the refresh response, because that response runs the non-load-more branch, which calls finishLoadMore().

There is one trade-off. If a failed load-more changes the response field without appending rows, the count does not grow and the list is marked finished. Without knowing the response shape, I cannot tell that apart from an empty last page. Marking it finished is still better than retrying the same request on every scroll, and a pull-to-refresh recovers. If a failure leaves the field untouched, the spinners behave as they do today.

The comments that describe the old behaviour have to change with it. The note on the response callback says it always resets the no-more-data state, which will no longer hold after a load-more. The scroll comment points at the isLoading check, which now sits in the helper. The note in initData about the callback existing before page 1 still holds, because initRefresh still runs before requestRefresh.

A test should pin four things down. After a load-more that leaves the adapter count unchanged, no further onLoadMoreData calls happen on scroll, and the layout is in the no-more-data state. After a load-more that grows the count, paging stays open. A refresh clears the end state. A load-more result whose check is overtaken by a refresh does not mark the list finished. None of this touches the route, the layout id or the class type, so the knowledge test that checks the routed instance is a WorkEvaluatingCenterActivity is unaffected.

@@ -27,6 +27,14 @@
 @Route(path = "/work/evaluating/center")
 public class WorkEvaluatingCenterActivity extends KussenActivity<WorkActivityEvaluatingCenterBinding, WorkEvaluatingCenterActivityVM> {
 
+    // Whether the request in flight was started as a load-more, the list size when it started,
+    // whether a load-more has already come back without new items, and a counter that lets a
+    // pull-to-refresh discard a load-more result that is still being checked.
+    private boolean mLoadingMore;
+    private int mItemCountBeforeLoadMore;
+    private boolean mNoMoreData;
+    private int mRefreshGeneration;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_evaluating_center;
@@ -51,7 +59,7 @@
         // Listeners are wired before the first request, so the callback that stops the spinners
         // already exists when page 1 returns.
         initRefresh();
-        viewModel.onRefreshData();
+        requestRefresh();
     }
 
     private void initRefresh() {
@@ -70,11 +78,11 @@
                 // Prefetch rule: with 20 items and the last visible position at 15, 15 >= 20 - 5
                 // holds, so a downward scroll (dy > 0) loads the next page before the end is
                 // reached.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5 && dy > 0) {
-                    // Skips while a request is in flight; onLoadMoreData repeats this check.
-                    if (!viewModel.mUserUpProvide.isLoading.get()) {
-                        viewModel.onLoadMoreData();
-                    }
+                // Once a load-more has come back without new items, scrolling requests nothing
+                // until the next refresh.
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 5 && dy > 0
+                        && !mNoMoreData) {
+                    requestLoadMore();
                 }
             }
         });
@@ -84,25 +92,79 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                requestLoadMore();
             }
         });
 
         // Runs on each change of the response field, including responses with no data or an empty
-        // list, so both indicators stop and the no-more-data state is reset.
+        // list, so both indicators stop. After a refresh the no-more-data state is reset; after a
+        // load-more it is set when the list did not grow.
         viewModel.mUserUpProvide.mUserupApiGetassesslistRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.setNoMoreData(false);
-                binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
+                if (!mLoadingMore) {
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadingMore = false;
+                // The list is probably updated in the same pass that sets the response, so the
+                // count is compared once the current message has finished.
+                final int generation = mRefreshGeneration;
+                binding.rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRefreshGeneration) {
+                            onLoadMoreFinished();
+                        }
+                    }
+                });
             }
         });
     }
+
+    private void requestRefresh() {
+        mRefreshGeneration++;
+        mLoadingMore = false;
+        mNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.onRefreshData();
+    }
+
+    private void requestLoadMore() {
+        if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Skips while a request is in flight; onLoadMoreData repeats this check. A load-more
+        // spinner started meanwhile is stopped when the in-flight response arrives.
+        if (viewModel.mUserUpProvide.isLoading.get()) {
+            return;
+        }
+        mItemCountBeforeLoadMore = currentItemCount();
+        mLoadingMore = true;
+        viewModel.onLoadMoreData();
+    }
+
+    private void onLoadMoreFinished() {
+        if (currentItemCount() <= mItemCountBeforeLoadMore) {
+            mNoMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter adapter = binding.rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
